The start harness only ever plays the happy half of Android's part. Every VPN consent dialog is granted, so nobody can see what the app shows when the user refuses. Services are only ever started. When the app stops the VPN service, or the service stops itself, nothing happens. The same service instance keeps receiving later start commands without ever being destroyed and created again. Its onDestroy also never runs when the run ends.

The harness should let the run refuse consent, chosen from the command line with granted as the default. It should also carry the service through stop and destroy the way a device would, with each step printed like the existing ones.

Today `settle` has one answer whenever the activity asks for a result. It prints "> VPN consent asked: granted", clears the prepare result and sends `RESULT_OK` back. That exercises one branch of the app's consent handling. The branch where the user taps cancel on the system dialog is never reached, and that is where an app usually has to show a message or reset a button. A maintainer walking the screens through `app.clicks` has no way to look at it.

The service side has the same one-sided shape. `settle` drains `getNextStartedService()` and lazily builds one `ServiceController` with `create()`, then calls `startCommand` for each intent. Nothing reads the stopped-service queue, and nothing checks whether the service called `stopSelf`. So a "disconnect" tap that ends in `stopService` leaves `vpn` alive. A later "connect" goes to the same instance with no `onDestroy`/`onCreate` in between, which no device would do. At the end of `start` the controller is also left as it is, so the service's teardown code never runs in this harness.

For consent I read a system property, `app.consent`, next to the existing `app.clicks` property, and keep `granted` as the default so current invocations print exactly what they print now. I reject any value other than `granted` or `denied` with an `IllegalArgumentException` that names the bad value. A typo such as `deny` should stop the run, not quietly grant. The answer lives in a field beside `vpn`, because `settle` is called from two places and already keeps its state in a field. The local `consent` in `settle` is the `IntentForResult`, so the field is named `consentAnswer` to avoid shadowing confusion.

On denial I send `RESULT_CANCELED` and deliberately leave the prepare result as the confirm intent. On a device `VpnService.prepare` keeps returning an intent until consent is given, so a second tap on connect asks again. The stand-in user refuses again and prints "> VPN consent asked: denied" a second time. A "granted once, then denied" toggle would be another option, but nothing in the current lines needs it, and a single answer per run matches how `app.clicks` describes one scripted session.

For stopping, after the started-service loop I drain `getNextStoppedService()` the same way and print "> service stopped: " with the intent's action, which may well be null for a plain stop intent. I then check `shadowOf(vpn.get()).isStoppedBySelf()` for a service that ended itself and print "> service stopped itself". Both paths go through one small `destroyVpn` helper that calls `destroy()` on the controller and clears `vpn`. The existing `if (vpn == null) vpn = ... .create()` line then builds a fresh instance on the next start, with no extra changes. The helper returns early when `vpn` is null, so a stop that arrives before any start is harmless. Started intents are handled before stopped ones within a tick. Otherwise a start and a stop in the same 20 ms slice would destroy a service that does not exist yet and then leave the new one running.

At the end of `start`, after the click loop, I print "> app closed: service destroyed" only when a service is running, then call the same helper. Runs without any service therefore end as quietly as before.

Take an example run with `-Dapp.clicks=ПОДКЛЮЧИТЬ` and no `app.consent`. The output gains nothing until the end: consent is granted, the service is started, and now one extra "> app closed: service destroyed" line follows the last screen. With `-Dapp.consent=denied` and the same click, the output shows "> VPN consent asked: denied", presumably no "> service started" line, and the screen the app shows after a refusal. If the clicks are connect, then disconnect, then connect, the old code prints two "service started" lines against one instance. The new code prints started, stopped, then started against a freshly created service.

The Javadoc on `settle` currently says consent is granted and services are started. That becomes false, so I rewrite it to describe the answer taken from `consentAnswer` and the stop and destroy handling. The header comment gains one line documenting `-Dapp.consent`. What I check by running: the default run still prints the granted line and the same screens, `denied` reaches the refusal screen and asks again on a second tap, and a bad value fails immediately.

@@ -1,6 +1,7 @@
 // Stands in for a device starting the app: README's start command runs this class under Robolectric
 // (mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false). Its name matches none of
 // surefire's default test patterns, so `mvn -B test` leaves it out.
+// -Dapp.consent=denied has the user refuse VPN consent instead of granting it; the default is granted.
 package com.alvolor.app.stub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
         // A fresh install on a device: it has an id, and VPN consent is not given yet.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         ShadowVpnService.setPrepareResult(new Intent("com.android.vpndialogs.CONFIRM"));
+        consentAnswer = System.getProperty("app.consent", "granted");
+        if (!consentAnswer.equals("granted") && !consentAnswer.equals("denied")) {
+            throw new IllegalArgumentException("app.consent must be granted or denied, not " + consentAnswer);
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
         System.out.println(ComposeHostView.current().getRoot().print());
@@ -42,20 +47,34 @@
             settle(activity);
             System.out.println(ComposeHostView.current().getRoot().print());
         }
+        // The app goes away: a service still running gets its onDestroy, as on a device.
+        if (vpn != null) System.out.println("> app closed: service destroyed");
+        destroyVpn();
     }
 
     private ServiceController<LocalVpnService> vpn;
+    /** The user's answer when asked for VPN consent: "granted" or "denied", from -Dapp.consent. */
+    private String consentAnswer = "granted";
 
-    /** About two seconds of the app running, with Android's part: consent granted when the user is asked, services started. */
+    /**
+     * About two seconds of the app running, with Android's part: consent answered as {@link #consentAnswer} says when the
+     * user is asked, services started, and services stopped (by the app or by themselves) destroyed.
+     */
     private void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
             if (consent != null) {
-                System.out.println("> VPN consent asked: granted");
-                ShadowVpnService.setPrepareResult(null);
-                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                if (consentAnswer.equals("denied")) {
+                    // Refused: prepare keeps asking, as VpnService.prepare does until consent is given.
+                    System.out.println("> VPN consent asked: denied");
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    System.out.println("> VPN consent asked: granted");
+                    ShadowVpnService.setPrepareResult(null);
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                }
             }
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -63,6 +82,21 @@
                 if (vpn == null) vpn = Robolectric.buildService(LocalVpnService.class).create();
                 vpn.withIntent(service).startCommand(0, i);
             }
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                System.out.println("> service stopped: " + service.getAction());
+                destroyVpn();
+            }
+            if (vpn != null && shadowOf(vpn.get()).isStoppedBySelf()) {
+                System.out.println("> service stopped itself");
+                destroyVpn();
+            }
         }
     }
+
+    /** Destroys the running service, if any, so the next start creates a fresh one. */
+    private void destroyVpn() {
+        if (vpn == null) return;
+        vpn.destroy();
+        vpn = null;
+    }
 }
